When the server answers an ad data request with an error status such as 404 or 503, the loader throws before it stores anything. The response object then carries neither the status code nor the text the server sent. A listener cannot tell a missing resource from an overloaded server or from no connection at all. For any status of 400 or above, the response should hold the real status code and, where it can be read, the error body. Such a reply must still count as a failure and still raise an IOException. Successful replies must give exactly what they give today.

The order of calls inside task decides what survives a failed request. Today the first thing done with a non-null connection is getInputStream, and data and responseCode are stored only after the whole body has been read. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404, and a plain IOException or one of its subclasses for other codes, depending on the platform. So for exactly the replies where the status matters most, the method leaves before either field is assigned.

Take a 404 whose body is the single line "unknown app". Under the present code getInputStream throws, the finally block runs with reader still null, and the response keeps whatever data and responseCode it had on entry. Under the new code responseCode becomes 404, data becomes "unknown app", isSuccess is not touched, and the exception leaves task just as before. The difference is confined to the two fields that were being lost.

The platform already offers what I need. Reading responseCode on the connection does not throw for an error status; it throws only when no status could be obtained, for example when the connection failed. The body of an error reply is available through errorStream. So I ask for the code first, and if it is at least HTTP_BAD_REQUEST, which is 400, I record the error reply before going on to getInputStream.

I considered treating an error status as a normal return: fill in the response, leave isSuccess alone and never call getInputStream. That would be shorter, but task declares IOException, and whoever calls it probably does its failure handling when that exception arrives. Swallowing it could quietly skip that handling. Letting getInputStream throw after the recording keeps the failure path, and I don't have to invent an exception or a message of my own.

The other option is to catch the exception around getInputStream and inspect the connection there. It would mix real network failures with error replies, and the catch block would have to work out which one it has. Asking for responseCode up front separates them. If there was no reply at all, that call throws the IOException itself, nothing is recorded, and the response looks as it does today after a lost connection.

Reading the error body can fail on its own, for instance when the server drops the connection halfway through. Such a failure must not hide the status, nor replace the exception the caller expects. So the code goes into the response before the body is touched, and an IOException from the error stream is caught in the helper. In that case data stays as it was, and the exception from getInputStream still follows. That catch is deliberately narrow: it covers only reading the error body, never the main one.

Two smaller cases belong with it. errorStream may be null when the server sends no body, so the helper then returns with only the code recorded. And task accepts a null response, in which case there is nowhere to put an error body and no reason to spend time reading it; the helper returns at once, and getInputStream throws as usual.

Successful replies need care because the same lines are being rearranged. A 200 reply with the two lines a and b gives "ab" today, since readLine drops the terminators, and it still gives "ab", because the joining loop moves unchanged into a helper that both paths share. Error bodies are joined the same way and decoded as UTF-8, so data has one format whatever the status. For statuses below 400 the fields are still assigned only after the body has been read completely, so a 200 that breaks off midway does not leave a 200 code next to missing data.

One Kotlin detail shapes how the body is stored. With a safe-call assignment the right-hand side is not evaluated when the receiver is null, so writing the read directly into response?.data would skip reading altogether for a null response. I therefore read into a local value first and assign it afterwards. The reader for the main body is still held in the outer variable, so the existing finally block closes it; the error reader gets its own finally in the helper.

There is a modest cost: a failing request now reads the error body before the exception goes up, so a slow server can delay the failure. Each read is subject to whatever read timeout the connection carries. I accept that, since the error text is the point of the work, and I don't add a size limit now because any figure would be a guess.

The loader is created with a finish listener both where events are sent and where ad information is fetched. Those listeners probably look at isSuccess before using data, and that should be confirmed, because data may now hold an error page where it used to be left alone. It also needs checking that the code which handles the IOException doesn't overwrite responseCode afterwards; if it does, the recorded status would be lost one step later.

A test against a local server should pin down a 404 with a body, a 503 without one, and a 200 with two lines. The first should show the code, the joined text and no success flag; the second the code and still a failure; the third the same joined result as now. Calling task directly with a 404 should also assert that an IOException comes out, and an error reply cut off in the middle of its body should still leave the status code in the response. The last two are the easiest to break in later work.

@@ -1,17 +1,20 @@
 /*
  * Performs an HTTP request whose settings the constructors copy into fields of the parent loader,
  * then reads the reply into a GlossomAdsResponse. task joins every line of the UTF-8 body, records
- * the status code and marks the response successful only for status 200.
+ * the status code and marks the response successful only for status 200. For a status of 400 or
+ * above it records the code and the error body, and the IOException still reaches the caller.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
 /**
  * 広告データ取得クラス
+ * エラー応答の場合も、ステータスコードと本文をGlossomAdsResponseから参照できる
  */
 internal class GlossomAdsDataLoader : GlossomAdsLoader {
 
@@ -73,6 +76,8 @@
 
     /**
      * タスク実行部分
+     *
+     * ステータスコードが400以上の場合は、コードと本文をresponseに設定した上でIOExceptionを投げる
      */
     @Throws(IOException::class)
     override fun task(connection: HttpURLConnection?, response: GlossomAdsResponse?,
@@ -82,17 +87,20 @@
         try {
             // A null connection leaves the response unchanged.
             connection?.let {
-                reader = BufferedReader(InputStreamReader(it.getInputStream(), "UTF-8"))
-                val sb = StringBuilder()
+                // The code can be read for an error reply too, while getInputStream throws for it.
+                // Without any reply this line throws the IOException and nothing is recorded.
+                val responseCode = it.responseCode
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    recordErrorReply(it, responseCode, response)
+                }
 
-                while (true) {
-                    // readLine drops line terminators, so a two-line body with lines a and b is
-                    // stored as "ab".
-                    val line: String? = reader?.readLine() ?: break
-                    sb.append(line)
-                }
-                response?.data = sb.toString()
-                response?.responseCode = it.responseCode
+                // An error reply ends here with the IOException of getInputStream.
+                val bodyReader = openBody(it.getInputStream())
+                reader = bodyReader
+                // Read into a local first: the body is consumed even when response is null.
+                val body = joinLines(bodyReader)
+                response?.data = body
+                response?.responseCode = responseCode
                 // Any other code, even another 2xx such as 201, leaves isSuccess as it was.
                 if (response != null && response.responseCode == HttpURLConnection.HTTP_OK) {
                     response.isSuccess = true
@@ -104,4 +112,42 @@
             GlossomAdsUtils.close(reader)
         }
     }
+
+    /**
+     * エラー応答のステータスコードと本文をresponseに設定する
+     */
+    private fun recordErrorReply(connection: HttpURLConnection, responseCode: Int,
+                                 response: GlossomAdsResponse?) {
+        if (response == null) {
+            return
+        }
+        // Stored before the body is read, so the code is kept even when reading fails.
+        response.responseCode = responseCode
+
+        // errorStream is null when the server sent no body; data then stays as it was.
+        val errorReader = openBody(connection.errorStream ?: return)
+        try {
+            response.data = joinLines(errorReader)
+        } catch (e: IOException) {
+            // data stays as it was. The caller gets the exception of getInputStream instead.
+        } finally {
+            GlossomAdsUtils.close(errorReader)
+        }
+    }
+
+    private fun openBody(stream: InputStream): BufferedReader {
+        return BufferedReader(InputStreamReader(stream, "UTF-8"))
+    }
+
+    private fun joinLines(reader: BufferedReader): String {
+        val sb = StringBuilder()
+
+        while (true) {
+            // readLine drops line terminators, so a two-line body with lines a and b is
+            // stored as "ab".
+            val line: String = reader.readLine() ?: break
+            sb.append(line)
+        }
+        return sb.toString()
+    }
 }
